When the transaction statement fails to load because the server answers with an HTTP error, the user sees the same "Please Try Again Later" alert that a reply with a non-"Success" status produces. Nothing tells the user, or whoever they report it to, that the server itself rejected or failed the request, or which status it returned. The alert for that case should also name the HTTP status code, for example "(HTTP 500)". Every other path should keep its current text, its dialog handling and its switch to the no-data view.

Today onResponse has three outcomes. A body whose status is exactly "Success" fills the list. A body with any other status shows the alert "Error" / "Please Try Again Later". A null body shows the same alert, word for word. Each error branch then sets noDataText to VISIBLE and recyclerView to GONE. onFailure and the empty-data check inside the success branch repeat that same pair of visibility calls, so the identical two lines appear four times.

The null-body branch is the one that hides information. With Retrofit, response.body() is null above all when the response is not successful, meaning a code outside 200–299. The content then sits in errorBody() and the converter never produces a GetTransactionListModel. So a server outage, an expired session or a missing endpoint all end in an alert that looks exactly like a well-formed reply with a failed status. The code already has what it needs to tell these apart: the raw Response carries isSuccessful() and code(), and both are available on the Response type the file already imports.

What I want is narrow. When the body is null and the response is not successful, the alert message becomes "Please Try Again Later (HTTP " + code + ")". When the body is null but the response counts as successful, the old text stays. That happens with a 204, or when the converter returns null. The non-"Success" status branch and the network-failure alert stay as they are. The title "Error", the null listener on these two alerts and the DialogClickListener4 retry on the failure alert are all unchanged.

I put the message in a small static helper that takes the Response. The decision then lives in one place, though because it is private a unit test cannot call it directly without reflection. I also considered putting response.message() into the text. The reason phrase is often empty under HTTP/2 and varies by server, so the code alone is the stable piece. I also decided against reading errorBody(). Its format is whatever the backend sends, and showing it raw to a customer is worse than showing a number.

While touching these branches I also fold the repeated noDataText/recyclerView pair into one private helper, showNoData. onFailure, the empty-data check and both error branches call it. Behaviour is the same, because each call site runs the same two statements in the same order. It also keeps the new null-body branch short. The comment in onFailure about its alert being the only one with a listener stays true, because the other two alerts still pass null. The comment above the empty-data check speaks of "the visibility set above" being reversed, and that still describes what showNoData does there. The file header says what the error paths show, so I extend it to mention the HTTP status code in the empty-body alert.

Edge cases come next. A non-successful response whose converter somehow produced a body would still go through the status check and the "Success" comparison as it does today. The new text applies only when the body is null, so nothing shifts for bodies that exist. A successful response with a null body keeps the plain message, so a 204 is not presented as an error code. The progress dialog is still dismissed before any of this, since those lines come first in onResponse and are left alone. The status code is an int, so the string concatenation cannot fail.

Two examples. A call answered with 500 and an HTML error page has a null body and isSuccessful() false. Today the user sees "Please Try Again Later". With the change they see "Please Try Again Later (HTTP 500)", and the no-data text shows in both cases. A call answered with 200 and a body whose status is "Failed" goes through the status branch and shows "Please Try Again Later" both before and after, followed by the no-data view.

Other code is not affected. TransactionStatementFragment still enqueues a new TransactionCallback(this). TransactionClickListener still reads the public fragment field. DialogClickListener4 still casts to TransactionCallback and calls loadTransactions. The new members are private, so no caller can come to depend on them.

A test should build Response.error(500, …) and Response.error(401, …) and check that the helper returns the text with "(HTTP 500)" and "(HTTP 401)" respectively. It should also check that Response.success(null) gives exactly "Please Try Again Later". On the fragment side, a test should confirm that every one of the four paths still ends with noDataText visible and recyclerView gone. The success path with a non-empty array should still show the list.

@@ -1,7 +1,9 @@
 /*
  * Loads the transaction statement into TransactionStatementFragment's list, and each path first
  * closes the progress dialog if it is showing. A failure, an empty body or a status other than
- * exactly "Success" shows an alert and the no-data text instead of the list. Success rebuilds the
+ * exactly "Success" shows an alert and the no-data text instead of the list. When the body is
+ * empty because the server answered with an HTTP error, that alert also names the status code.
+ * Success rebuilds the
  * transactions from the data array and installs a new TransactionListAdapter with a
  * TransactionClickListener and a paging scroll listener. It switches to the no-data text when the
  * array is empty.
@@ -33,8 +35,7 @@
         if (fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
-        fragment.noDataText.setVisibility(View.VISIBLE);
-        fragment.recyclerView.setVisibility(View.GONE);
+        showNoData(fragment);
         // The failure alert's button is handled by DialogClickListener4 with code 7, unlike the
         // other error alerts here, which pass no listener.
         AppUtils.showAlert("Error Occured", throwable.getMessage(), fragment.getActivity(), new DialogClickListener4(this,7));
@@ -70,19 +71,33 @@
                 // A "Success" with an empty data array still ends on the no-data text, because the
                 // visibility set above is reversed when the count is 0.
                 if (fragment.transactions.size() == 0) {
-                    fragment.noDataText.setVisibility(View.VISIBLE);
-                    fragment.recyclerView.setVisibility(View.GONE);
+                    showNoData(fragment);
                 }
             } else {
                 AppUtils.showAlert("Error", "Please Try Again Later", fragment.getActivity(), null);
-                fragment.noDataText.setVisibility(View.VISIBLE);
-                fragment.recyclerView.setVisibility(View.GONE);
+                showNoData(fragment);
             }
         } else {
-            AppUtils.showAlert("Error", "Please Try Again Later", fragment.getActivity(), null);
-            fragment.noDataText.setVisibility(View.VISIBLE);
-            fragment.recyclerView.setVisibility(View.GONE);
+            // A response without a body is usually an HTTP error, whose content Retrofit keeps
+            // out of body(); the alert names the code so it is not mistaken for a failed status.
+            AppUtils.showAlert("Error", emptyBodyMessage(response), fragment.getActivity(), null);
+            showNoData(fragment);
         }
     }
 
+    // Hides the list and shows the no-data text, as every path without rows to show does.
+    private void showNoData(TransactionStatementFragment fragment) {
+        fragment.noDataText.setVisibility(View.VISIBLE);
+        fragment.recyclerView.setVisibility(View.GONE);
+    }
+
+    // Builds the alert text for a response without a body. An unsuccessful response is named by
+    // its HTTP status code; a successful one without a body keeps the plain message.
+    private static String emptyBodyMessage(Response response) {
+        if (!response.isSuccessful()) {
+            return "Please Try Again Later (HTTP " + response.code() + ")";
+        }
+        return "Please Try Again Later";
+    }
+
 }
